Saved cart values, required goods ids and sticky events left by one takeout test can still be there when the next one starts, so a result can depend on the order the tests run in. Each test should begin without its predecessor's leftovers.

closeScreens ends by removing a single preference, islogin, and the comment in signedIn justifies that by saying the other values are overwritten by the next signedIn. That holds for uid and moneysign, which signedIn puts again every time. It does not hold for anything else saved during a test. Several tests probably seed the carts of shop 8 or its required goods ids, and the screens probably write some of the same keys, and signedIn sets none of them. The existing removal of islogin already treats SPUtils as something that outlives a test, most likely because the singleton is static. EventBus.getDefault() is a static instance too, so a sticky shop state stays posted as well.

Suppose one test saves MUST_GOODS_ID as "110,". Under the present teardown islogin goes and "110," remains, so a later test that opens a goods screen without its shop may find checkout held back by goods it never mentioned. With the new teardown that key is gone before the next signedIn. Likewise a takeout_food8 map of goods 11 at 2 now ends with its test instead of giving another test's badge a starting count.

I name the keys rather than clear all of SPUtils, because the application may keep values of its own there and I do not want to change what it starts with. Removing them at the top of signedIn would also work, but teardown is where islogin is already dropped, and it also spares other test classes that share the process. For sticky events I remove all of them, since none should cross from one test to another.

The removal has to stay last, after the screens are finished, because a closing screen may save its cart. Most tests leave some of these keys unset, so remove must accept a missing key; that is probably so, but worth checking. No assertion changes. The existing cases should pass in any order, and running a cart-seeding case just before an unseeded one is the useful check. The signedIn comment needs correcting too.

@@ -213,8 +213,10 @@
      */
     @Before
     public void signedIn() {
-        // Only islogin is removed again in closeScreens; the other values are overwritten by the
-        // next test's signedIn.
+        // Of these values only islogin is removed again in closeScreens; the others are
+        // overwritten by the next test's signedIn. Whatever else a test saves is not overwritten
+        // here, so closeScreens has to remove it: a test that saves under a new key adds that key
+        // there.
         SPUtils.getInstance().put("islogin", true);
         SPUtils.getInstance().put("uid", "7");
         SPUtils.getInstance().put("moneysign", "$");
@@ -235,7 +237,16 @@
         // driver, so Backend may already be running even if construction of the driver failed.
         ARouter.getInstance().destroy();
         Backend.stop();
-        SPUtils.getInstance().remove("islogin");
+        // The carts of shop 8 and the ids of its required goods go together with the sign-in.
+        // This comes after the screens are finished, since a closing screen may still save its
+        // cart.
+        for (String key : List.of("islogin", "MUST_GOODS_ID", "takeout_goodsValue+8", "takeout_food8",
+                "yudingAttrs8")) {
+            SPUtils.getInstance().remove(key);
+        }
+        // The default bus is shared by all tests, so a shop's sticky open state would otherwise
+        // reach the screens of the next test.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The example data plus the given (c/act, msg JSON) answers. */
